The order history adapter takes more code than its work needs, which makes its rules hard to read. When a row is bound, the line button's visibility is set in three separate calls, two of which hide it, and the limit that decides it is a bare number. Row creation inflates a general binding type and then casts it, and the stable ID setup sits far from the other construction code. Please simplify this so that each rule is stated once. Rows, their IDs, the button's final visibility and the ways to construct the adapter must stay the same.

The clearest problem is in MyViewHolder.bind. It first calls setLineButtonVisibility(View.GONE), then enters a let on reorderModel.medicineList, where an if on it.size <= 2 calls setLineButtonVisibility(View.GONE) again and the else branch calls it with View.VISIBLE. That makes three call sites for one yes-or-no decision. The hide inside the let can never change the outcome, because the first call has already passed the same value.

The first call exists only for the case where medicineList is null, since the let does not run then. The rule is really that the button shows when there are at least three medicines, and that a missing list counts as having none. I can state it that way with reorderModel.medicineList?.size ?: 0, followed by a single setLineButtonVisibility call whose argument is an if expression. The null case then needs no call of its own, and the comment only has to explain why null leads to a hidden button.

Two inputs show that the outcome holds. For an order whose model has three medicines, the present lines pass View.GONE and then View.VISIBLE, because 3 <= 2 is false. The new lines compute a count of 3 and pass View.VISIBLE once. For a null medicineList, the present lines pass View.GONE once and skip the let, while the new lines compute 0 and also pass View.GONE once.

The boundary deserves care because I am turning the comparison round. The present condition hides the button at it.size <= 2, so two medicines hide it and three show it. I want the named limit to be the smallest count that shows the button, so the constant is 3 and the test is >=. For whole numbers, not being <= 2 is exactly the same as being >= 3, so no count changes sides. Keeping 2 with a > would also be correct, but a name for "the largest count that still hides" is harder to read.

I do see one small difference in how the card view is driven. Today a row with three or more medicines is told to hide its button and then to show it on every bind, whereas afterwards it only receives the final value. I expect setLineButtonVisibility simply forwards the value to a view, so this is probably harmless, but its body should be checked for anything that counts calls or relies on the intermediate View.GONE. The call still happens on every bind, which matters for recycled rows: a holder that last displayed a long order must be told to hide the button when it receives a short one. It also still happens before binding.data is assigned.

The constant belongs in a private companion object of MyViewHolder, because only bind uses it. Putting it on the adapter would widen its scope for no gain. I also considered a separate helper function for the visibility, but with a single caller it would only add another place to look, and this work is meant to reduce those.

In onCreateViewHolder, the inflate call is given ViewDataBinding as its type argument, and its result is then cast to OrderHistoryItemBinding. DataBindingUtil.inflate is generic in the binding type, so declaring the local as OrderHistoryItemBinding lets inference choose the right argument and makes the written cast unnecessary. The type is still checked where the result is assigned, so a layout that did not match would still fail at this point. The layout resource, the parent and the false for attaching are the same. The ViewDataBinding import has no remaining purpose once the type argument goes, so it goes too.

The init block that calls setHasStableIds(true) stands after getItemId and just before the nested class, although it is part of construction. I would rather have it directly below the properties and above the secondary constructor, where its comment about running before that constructor's body can be checked by reading on. Moving it is safe: it reads none of the properties, and initialisers run as part of the primary constructor, which the secondary constructor delegates to through this(). No observer can be registered on the adapter by then.

The remaining simplifications are small and follow the same idea. In onBindViewHolder, the local orderItem spells out a long type only to be handed to bind on the next line, so the lookup can be passed directly. getItemCount and getItemId each return a single expression and read well as expression bodies with their declared return types kept. IDs still equal positions, so the third row still has ID 2, and the comment that says so moves above the function.

I am leaving the constructors alone. The no-argument primary constructor with a lateinit items looks like an obvious candidate for merging into one, but that would take away a way to construct the adapter that other code may use. The binding adapter builds it with the list, view model, fragment manager and callback, and the fragment test reads items.ordersList from it, so the four-argument constructor and the public items property both have to remain. I also keep the signature of bind as it is, since MyViewHolder is public.

A test should pin the button rule at its edges: a null list, an empty list and two medicines end with View.GONE, while three end with View.VISIBLE. It should also bind one holder to a three-medicine order and then to a two-medicine order, and expect the button to be hidden at the end, because that is where a lost hide would appear. For the moved setup, it is enough to assert that hasStableIds() is true after either constructor and that getItemId(2) returns 2.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordevel.salt.callbacks.ReorderCallback
@@ -34,6 +33,12 @@
     var fragmentManager: FragmentManager? = null
     var reOrderCallBack: ReorderCallback? = null
 
+    init {
+        // The init block runs before the secondary constructor body and before any observer is
+        // registered, which setHasStableIds requires.
+        setHasStableIds(true)
+    }
+
     constructor(
         items: AllCustomersOrdersResponseModel.ResponseData,
         viewmodel: OrdersTabViewModel?,
@@ -48,14 +53,10 @@
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(
-                    parent.context
-                ),
-                R.layout.order_history_item, parent, false
-            ) as OrderHistoryItemBinding
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: OrderHistoryItemBinding =
+            DataBindingUtil.inflate(inflater, R.layout.order_history_item, parent, false)
+        return MyViewHolder(binding)
     }
 
     // binds the list items to a view
@@ -66,25 +67,14 @@
         holder.binding.reOrderCallBack = reOrderCallBack
         // Indexes ordersList directly; getItemCount reports that same list's size, so position
         // stays in range.
-        val orderItem: AllCustomersOrdersResponseModel.ResponseData.Orders = items.ordersList[position]
-        holder.bind(orderItem, position)
+        holder.bind(items.ordersList[position], position)
     }
 
     // return the number of the items in the list
-    override fun getItemCount(): Int {
-        return items.ordersList.size
-    }
+    override fun getItemCount(): Int = items.ordersList.size
 
-    override fun getItemId(position: Int): Long {
-        // IDs equal positions, so the third row always has ID 2, whatever order sits there.
-        return position.toLong()
-    }
-
-    init {
-        // The init block runs before the secondary constructor body and before any observer is
-        // registered, which setHasStableIds requires.
-        setHasStableIds(true)
-    }
+    // IDs equal positions, so the third row always has ID 2, whatever order sits there.
+    override fun getItemId(position: Int): Long = position.toLong()
 
     class MyViewHolder(val binding: OrderHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -93,18 +83,18 @@
             val reorderModel =
                 orderData.mapToReorderModel(VariantManager.getReorderFlowRevampVariant() != VariantType.A,true)
             binding.itemPosition = position
-            // The line button is hidden first, so a null medicine list leaves it hidden.
-            // Two or fewer medicines hide it; three or more show it.
-            binding.reOrderCardView.setLineButtonVisibility(View.GONE)
-            reorderModel.medicineList?.let {
-                if (it.size <= 2) {
-                    binding.reOrderCardView.setLineButtonVisibility(View.GONE)
-                } else {
-                    binding.reOrderCardView.setLineButtonVisibility(View.VISIBLE)
-                }
-            }
+            // A null medicine list counts as empty, so the line button is hidden for it.
+            val medicineCount = reorderModel.medicineList?.size ?: 0
+            binding.reOrderCardView.setLineButtonVisibility(
+                if (medicineCount >= MIN_MEDICINES_FOR_LINE_BUTTON) View.VISIBLE else View.GONE
+            )
 
             binding.data = reorderModel
         }
+
+        private companion object {
+            // Smallest number of medicines in an order for which the line button is shown.
+            const val MIN_MEDICINES_FOR_LINE_BUTTON = 3
+        }
     }
 }
